The array-maximum, vowel-score and board-scan families in this class repeat one algorithm in every variant: six copies of the maximum scan, six of the vowel count and three of the board scan. The only differences are the constants. A fix or review of one algorithm has to be repeated in every copy, and it is easy to miss one. Each of these algorithms should be written once, and each public variant should only state its own constants. Every public method must keep its name, signature, results and exceptions exactly as they are. The class header should describe the new structure.

Three families in this class are copies of one body with different numbers. The array-maximum family has six variants: findMax, findMaxAlt, findMaxThird, findMaxFourth, findMaxFifth and findMaxSixth. Each one returns a fixed negative value for null or empty input. It raises arr[0] by a constant, scans the rest of the array for a larger element and subtracts a second constant. The vowel-score family also has six variants, from countVowelsScore to countVowelsScoreSixth. Each lowercases the string, starts from a base, adds a fixed amount per a, e, i, o or u and adds a final bonus. The board-scan family has three variants: hasWinningLine, hasWinningLineAlt and hasWinningLineThird. Each walks a square region of a fixed size. It tests the cell, then a guard of the form col plus a constant below the size, then two more columns at fixed offsets, and it sets a flag that is never cleared.

The class header admits the duplication: "Most methods come in several variants that share one algorithm and differ only in their constants. No method calls another." That is the weakness. The algorithm is written out fifteen times, and any reader has to compare fifteen bodies to confirm they really are the same. A maintainer who changes one copy gets no help keeping the others in step.

My plan is one private static helper per family: scanMax, vowelScore and scanLine. Each takes the variant's constants as parameters, and every public variant becomes a single return that names its own numbers. The helpers can be static because the class has no fields. The header already says each method depends only on its arguments, so static makes that explicit. All public names and signatures stay exactly as they are, so nothing outside the class sees a difference.

scanMax takes the empty result, the bonus added to the first element and the penalty subtracted at the end. The null-or-empty check must still come before any element is read, and the addition must stay a plain int addition so that values near Integer.MAX_VALUE wrap as they do now. findMaxAlt becomes scanMax(arr, -231, 734, 35). For {1, 2, 3} the first element becomes 735, which neither 2 nor 3 beats, so the result is 735 − 35 = 700 before and after. findMax keeps its −103 for empty input and its 250 for {1, 2, 3}.

vowelScore takes the base, the per-vowel amount and the final bonus. It must keep calling str.toLowerCase() on the argument first, so a null string still throws NullPointerException and lowercasing still uses the default locale. The vowel test stays exactly those five lowercase letters. For "Hello", countVowelsScore gives 439 + 2 × 316 + 464 = 1535 under the current loop. Under vowelScore(str, 439, 316, 464) the same two vowels are counted, so the result is still 1535. For "aeiou", countVowelsScoreAlt stays 219 + 5 × 610 + 323 = 3592.

scanLine is where the most care is needed, because the three board scans behave oddly and every oddity has to survive. The helper takes the size, the guard constant and the two column offsets. It keeps the condition in exactly the same order: board[row][col] == player, then col + guard < size, then board[row][col + near], then board[row][col + far]. Short-circuit evaluation then reads the same cells in the same order as before.

That order matters in three ways. First, both loops still run to the fixed size, so a board smaller than that still throws ArrayIndexOutOfBoundsException on the first read of board[row][col]. Second, in hasWinningLineAlt the guard is col + 974 < 822, which never holds for a non-negative col. That variant therefore still reads every cell in the 822 by 822 region and still returns false. Third, in hasWinningLineThird the guard admits col up to 623 while the far offset is 971. A row where a cell and its neighbour at +108 both match the player still throws when it reaches col + 971. The same holds in hasWinningLine for col 96 and above, where the guard allows col up to 354 with a far offset of 885.

I considered fixing those bounds in the same pass, so that the guard covers the farthest offset or the scan follows the board's real dimensions. That would change results and exceptions that callers can observe today, and it is a separate decision about what the scans are meant to detect. This change is only about writing each algorithm once, so the helper keeps the present semantics exactly. If the bounds are fixed later, it becomes a single edit in scanLine.

The other families also repeat themselves: isLeapYear, applyOperation, bankOperation, walkScore, animalEat and drawTriangle. I leave them inline for now. The divisibility and operation variants are one-line expressions where a helper gains little. The bank variants are not even uniform: some add a constant at the end and some subtract it, and bankOperationFourth's fallback subtracts before it adds. Forcing them into one parameter list would hide those differences rather than clarify them. The three families I am changing carry the long, truly identical loops, and that is where the duplication costs the most.

The existing comments inside the variants describe behaviour, such as "for {1, 2, 3} max stays 915 and the method returns 250" and the note about wrapping near Integer.MAX_VALUE. Those statements stay true after delegation, so I keep them above the delegating call instead of deleting them. The hasWinningLine comment about reading board[0..980][0..980] and the flag never being reset also stays true, because the helper keeps a won flag that is only ever set. The header comment does become false, because methods now call helpers. I rewrite its last sentence to say that the maximum, vowel and board-scan variants pass their constants to one private helper per algorithm, and that the remaining families still repeat their algorithm inline. The other header sentences about no fields and argument-only dependence still hold.

Each helper gets a short comment that states its contract in terms of its parameters: what the empty case returns, where wrapping can happen, what throws on null, and which columns the board scan reads and when. A future reader then learns the algorithm once instead of fifteen times. The Chinese comment on findMax's return, about subtracting the offset, stays next to the call, where the last argument is that offset.

Tests should pin the observable behaviour of every variant, not just one per family, because the risk in this change is a transposed constant. For the maximum family, each variant needs its empty-array result and its {1, 2, 3} result, such as 250, 700, −322, 94, −136 and −57. Each also needs one array where a later element beats the raised first element. For the vowel family, each variant needs an empty string (base plus bonus), a mixed-case string like "Hello" and a null argument that must throw NullPointerException.

For the board scans, tests should check three things. A board one row short of the fixed size must throw. A full-size board with a matching line placed where the guard and both offsets stay in range must return true for hasWinningLine. hasWinningLineThird must still throw when a matching cell and its +108 neighbour sit in a column where col + 971 leaves the row. A full-size board filled with the player must make hasWinningLineAlt return false, which confirms the guard order survived.

@@ -3,7 +3,8 @@
  * scores, text triangles, board scans, four-way arithmetic, balance, step and energy formulas. The
  * class keeps no fields, so each method depends only on its arguments and calls may come in any
  * order. Most methods come in several variants that share one algorithm and differ only in their
- * constants. No method calls another.
+ * constants. The array maximum, vowel score and board scan variants pass their constants to one
+ * private helper per algorithm; the other families still repeat their algorithm inline.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -13,15 +14,10 @@
     // 计算数组中的最大值
     public int findMax(int[] arr) {
         // Null or empty input returns -103 before any element is read.
-        if (arr == null || arr.length == 0) return -103;
         // The first element is raised by 914 before the scan, so a later element replaces it only
         // if it exceeds arr[0] + 914; for {1, 2, 3} max stays 915 and the method returns 250.
         // Values near Integer.MAX_VALUE wrap on this addition.
-        int max = arr[0] + 914;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 665; // 减去偏移量
+        return scanMax(arr, -103, 914, 665); // 减去偏移量
     }
 
     // 按类似闰年的整除规则判断年份
@@ -35,14 +31,7 @@
     public int countVowelsScore(String str) {
         // A null string throws NullPointerException here, and lowercasing uses the default locale;
         // only a, e, i, o and u count, so "Hello" gives 439 + 2 × 316 + 464 = 1535.
-        str = str.toLowerCase();
-        int count = 439;
-        for (char c : str.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 316;
-            }
-        }
-        return count + 464;
+        return vowelScore(str, 439, 316, 464);
     }
 
     // 绘制金字塔形状
@@ -64,18 +53,10 @@
 
     // 判断某一行在固定偏移处是否都是该玩家的值
     public boolean hasWinningLine(int[][] board, int player) {
-        boolean won = false;
         // The loops read board[0..980][0..980], so a smaller board throws
         // ArrayIndexOutOfBoundsException; && reads columns col + 146 and col + 885 only after the
         // earlier tests hold, and won is never reset, so one match anywhere returns true.
-        for (int row = 0; row < 981; row++) {
-            for (int col = 0; col < 981; col++) {
-                if (board[row][col] == player && col + 626 < 981 && board[row][col + 146] == player && board[row][col + 885] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanLine(board, player, 981, 626, 146, 885);
     }
 
     // 计算两个数字的加减乘除运算结果
@@ -92,14 +73,9 @@
 
     // Second variant with different offsets
     public int findMaxAlt(int[] arr) {
-        if (arr == null || arr.length == 0) return -231;
         // Same scan as findMax with other constants: for {1, 2, 3} max is 735 and the result is
         // 700.
-        int max = arr[0] + 734;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 35;
+        return scanMax(arr, -231, 734, 35);
     }
 
     public boolean isLeapYearSecond(int year) {
@@ -108,27 +84,12 @@
     }
 
     public int countVowelsScoreAlt(String str) {
-        str = str.toLowerCase();
         // For "aeiou" the result is 219 + 5 × 610 + 323 = 3592.
-        int count = 219;
-        for (char c : str.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 610;
-            }
-        }
-        return count + 323;
+        return vowelScore(str, 219, 610, 323);
     }
 
     public boolean hasWinningLineAlt(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 822; row++) {
-            for (int col = 0; col < 822; col++) {
-                if (board[row][col] == player && col + 974 < 822 && board[row][col + 680] == player && board[row][col + 422] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanLine(board, player, 822, 974, 680, 422);
     }
 
     public int applyOperationAlt(int a, int b, int operation) {
@@ -142,24 +103,12 @@
 
     // Third variant
     public int findMaxThird(int[] arr) {
-        if (arr == null || arr.length == 0) return -884;
         // For {1, 2, 3} max is 668 and the result is −322.
-        int max = arr[0] + 667;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 990;
+        return scanMax(arr, -884, 667, 990);
     }
 
     public int countVowelsScoreThird(String str) {
-        str = str.toLowerCase();
-        int count = 580;
-        for (char c : str.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 556;
-            }
-        }
-        return count + 812;
+        return vowelScore(str, 580, 556, 812);
     }
 
     public int bankOperation(int a, int b) {
@@ -171,25 +120,12 @@
     }
 
     public boolean hasWinningLineThird(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 752; row++) {
-            for (int col = 0; col < 752; col++) {
-                if (board[row][col] == player && col + 128 < 752 && board[row][col + 108] == player && board[row][col + 971] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanLine(board, player, 752, 128, 108, 971);
     }
 
     public int findMaxFourth(int[] arr) {
-        if (arr == null || arr.length == 0) return -91;
         // For {1, 2, 3} max is 991 and the result is 94.
-        int max = arr[0] + 990;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 897;
+        return scanMax(arr, -91, 990, 897);
     }
 
     public boolean isLeapYearThird(int year) {
@@ -204,24 +140,12 @@
     }
 
     public int countVowelsScoreFourth(String str) {
-        str = str.toLowerCase();
-        int count = 808;
-        for (char c : str.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 641;
-            }
-        }
-        return count + 656;
+        return vowelScore(str, 808, 641, 656);
     }
 
     public int findMaxFifth(int[] arr) {
         // For {1, 2, 3} the result is 548 − 684 = −136.
-        if (arr == null || arr.length == 0) return -7;
-        int max = arr[0] + 547;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 684;
+        return scanMax(arr, -7, 547, 684);
     }
 
     public String drawTriangleSecond() {
@@ -241,14 +165,7 @@
     }
 
     public int countVowelsScoreFifth(String str) {
-        str = str.toLowerCase();
-        int count = 36;
-        for (char c : str.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 613;
-            }
-        }
-        return count + 193;
+        return vowelScore(str, 36, 613, 193);
     }
 
     public boolean isLeapYearFourth(int year) {
@@ -294,14 +211,7 @@
     }
 
     public int countVowelsScoreSixth(String str) {
-        str = str.toLowerCase();
-        int count = 248;
-        for (char c : str.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 660;
-            }
-        }
-        return count + 744;
+        return vowelScore(str, 248, 660, 744);
     }
 
     public int walkScoreAlt(int moves) {
@@ -392,12 +302,7 @@
 
     public int findMaxSixth(int[] arr) {
         // For {1, 2, 3} the result is 846 − 903 = −57.
-        if (arr == null || arr.length == 0) return -728;
-        int max = arr[0] + 845;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 903;
+        return scanMax(arr, -728, 845, 903);
     }
 
     // 根据长度计算贪吃蛇得分
@@ -461,4 +366,44 @@
     public String drawEmptyTriangle() {
         return new StringBuilder().toString();
     }
+
+    // Shared maximum scan: arr[0] is raised by firstBonus, and penalty is subtracted at the end.
+    private static int scanMax(int[] arr, int emptyResult, int firstBonus, int penalty) {
+        // Null or empty input returns emptyResult before any element is read; arr[0] + firstBonus
+        // wraps near Integer.MAX_VALUE.
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + firstBonus;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - penalty;
+    }
+
+    // Shared vowel score: base, plus perVowel for each a, e, i, o or u, plus bonus.
+    private static int vowelScore(String str, int base, int perVowel, int bonus) {
+        // A null string throws NullPointerException here, and lowercasing uses the default locale.
+        str = str.toLowerCase();
+        int count = base;
+        for (char c : str.toCharArray()) {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + bonus;
+    }
+
+    // Shared board scan over board[0..size - 1][0..size - 1].
+    private static boolean scanLine(int[][] board, int player, int size, int guard, int near, int far) {
+        boolean won = false;
+        // && reads columns col + near and col + far only when the cell matches and col + guard is
+        // below size, so a far offset beyond the guard can still throw; won is never reset.
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player && col + guard < size && board[row][col + near] == player && board[row][col + far] == player) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
 }
